A card built with the first constructor (kind 0) and no theme reaches ArticleCard with a null theme. The same card built with the theme-first constructor falls back to MarkEverythingReadAction.INSTANCE. The two constructors should produce the same card, so kind 0 needs the same null-theme fallback. The public theme field must keep holding whatever was passed in.

Both constructors fill the same sixteen fields and differ only in argument order and the kind byte. In g, both branches make an identical ArticleCardKt.ArticleCard call: same field order, the same null, false, 0.0F slots, and the same trailing 0, 0, 114688. The only intended difference is the type that data is cast to. The theme slot is the exception. The default branch copies this.theme into a local and replaces null with MarkEverythingReadAction.INSTANCE. Case 0 passes this.theme straight through. A caller that takes the first constructor with a null theme therefore gets a card with no item action, while the same arguments through the theme-first constructor get one. Since everything else about the call is the same, this looks like an omission in case 0 rather than a deliberate difference. ArticleCard probably expects a non-null action in that slot, or at least expects both paths to behave alike.

I apply the fallback inside case 0 the same way the default branch does it. A local ItemAction is set from this.theme, replaced with MarkEverythingReadAction.INSTANCE when null, and passed instead of this.theme. One alternative is to resolve the default in the constructor. That would write INSTANCE into the public theme field, which other code may read to tell whether a theme was supplied. The existing comment also promises that the field stays null. Another alternative is to hoist the check above the switch. That would also work, but it restructures both branches. Mirroring the default branch keeps the two cases parallel and leaves that branch untouched apart from its comment.

The example inputs below assume a null theme. With kind 0 and $changed of 17, the bit test gives ($changed & 0x11) != 16 as true. If Q then says yes, ArticleCard today receives null as its theme argument, and afterwards it receives MarkEverythingReadAction.INSTANCE. With $changed of 16 the second Q argument is false. Whatever Q decides, the else path still calls T and returns cb8.a, untouched by this fix. A non-null theme passes through unchanged in both branches. The kind 1 behaviour does not change at all. The unboxing of content still throws before Q when content is null.

Several comments now become false and need mending. The header says only kind 1 swaps a null theme. The kind 0 constructor's doc says g passes theme through unchanged. The kind 1 constructor's doc says kind 1 turns the fallback on. The default branch comment says the default is applied only in that branch. Each of these is rewritten to say that both kinds fall back. The kind byte's own doc only describes which case runs, so it stays as it is.

A test should build a renderer through the first constructor with a null theme and drive g with a composer whose Q returns true. It should then check that ArticleCard receives MarkEverythingReadAction.INSTANCE and that the theme field is still null. It should also check that a non-null theme arrives unchanged for both kinds. Finally, it should check that when Q returns false, T is called and no card is emitted.

@@ -2,8 +2,8 @@
  * Bundles every argument for one ArticleCardKt.ArticleCard call and forwards them when g is
  * invoked. The constructor used sets kind: the first constructor gives 0 and the theme-first
  * constructor gives 1. In g, the second argument's Q result decides whether to emit the card or to
- * call T instead, and both paths return cb8.a. Only kind 1 swaps a null theme for
- * MarkEverythingReadAction.INSTANCE; kind 0 passes theme through as it is, null included.
+ * call T instead, and both paths return cb8.a. Both kinds swap a null theme for
+ * MarkEverythingReadAction.INSTANCE before the call; the theme field itself keeps null.
  */
 package unnamed;
 
@@ -43,13 +43,19 @@
             // Q gets bit 0 of $changed and whether bits 0 and 4 differ from exactly bit 4 alone:
             // $changed 16 gives false, while 17 or 0 give true.
             if ($this$Preview.Q($changed & 1, ($changed & 0x11) != 16)) {
+               ItemAction theme = this.theme;
+               // Same fallback as the default branch, so the theme field itself stays null.
+               if (theme == null) {
+                  theme = MarkEverythingReadAction.INSTANCE;
+               }
+
                // The three slots after extraColor are always null, false and 0.0F, and the last
                // three ints are always 0, 0 and 114688, the same as in the default branch.
                ArticleCardKt.ArticleCard(
                   this.source, this.layoutSpec, this.text, this.language, this.textStyle, this.fontFamily,
                   this.leftPadding,
                   this.rightPadding, this.normalColor, this.selectedColor, this.backgroundColor, this.shadowColor,
-                  this.outlineColor, this.extraColor, null, false, 0.0F, this.theme, this.decoration, $this$Preview, 0, 0,
+                  this.outlineColor, this.extraColor, null, false, 0.0F, theme, this.decoration, $this$Preview, 0, 0,
                   114688
                );
                return cb8.a;
@@ -66,7 +72,7 @@
             int $changed = (int) content;
             if ($this$Preview.Q($changed & 1, ($changed & 0x11) != 16)) {
                ItemAction theme = this.theme;
-               // Default applied only in this branch, so the theme field itself stays null.
+               // Same fallback as the first case, so the theme field itself stays null.
                if (theme == null) {
                   theme = MarkEverythingReadAction.INSTANCE;
                }
@@ -88,7 +94,7 @@
    }
 
    /**
-    * Sets kind 0, so g passes theme through unchanged.
+    * Sets kind 0; g still replaces a null theme with MarkEverythingReadAction.INSTANCE.
     */
    public SubtitleRenderer(
       ArticleDto source,
@@ -128,8 +134,8 @@
    }
 
    /**
-    * Same fields as the other constructor with theme moved first; kind 1 turns on the null-theme
-    * fallback in g.
+    * Same fields as the other constructor with theme moved first; g applies the same null-theme
+    * fallback for kind 1 as for kind 0.
     */
    public SubtitleRenderer(
       ItemAction theme,
